The test driver can only play a page load from start to finish in one go, always successfully. A test never gets to look at the app while a page is on its way, so the loading bar and the pull-to-refresh spinner go unchecked when they matter, and a page the server answers with an error cannot be played at all. Tests should be able to hold a load partway, report how far it has come, let the server refuse it, and finish it when they choose. They should also be able to ask whether the bar or the spinner is showing. Existing whole-load calls must behave as they do now.

`pageLoads` pushes a history entry when asked, calls `onPageStarted`, `doUpdateVisitedHistory` and `onPageFinished` on the web view client back to back, and only then calls `idle()`. The main looper gets no turn between start and finish. Whatever the app shows during a load has probably been set and cleared again before a test can read a node.

That sits badly with `progress()`, which reads the range info of the `web_loading_bar` node. Its purpose is surely to see the bar move, yet `pageLoads` never reports any progress: it talks to the web view client alone, while Android delivers load percentages through `WebChromeClient.onProgressChanged`. A test could reach through the shadow and make these calls by hand, but then each test repeats a sequence that belongs to the driver.

I want the load split into stages that a test can stop between. `pageStarts` plays the first half and idles, `pageReaches` reports a percentage and idles, and `pageFinishes` plays the end and idles. The idle after each stage matters most, because it gives the app time to recompose before the test looks. The names follow the present-tense style of `pageLoads`, so a test still reads as a sequence of things that happen.

The tempting shortcut is to write `pageLoads` as `pageStarts` followed by `pageFinishes`. That would idle twice, letting more time pass and running a recomposition in the middle that does not happen today. A test that counts on the clock could change its result. So the client calls go into two private helpers, `startPage` and `finishPage`, that do not idle, and `pageLoads` runs both and idles once at the end. The order of the callbacks, the optional history entry and the single idle all stay. Another option is an extra parameter on `pageLoads`, such as a list of percentages, but a test would then still have no place to put its checks between the stages.

Take `pageLoads(url)` followed by `progress()`. Under the present lines the read comes after `onPageFinished`, so it gives null if the app takes the bar away at the end, and nothing earlier is observable. Under the new lines, `pageStarts(url)`, `pageReaches(40)` and then `progress()` read the bar while the page is under way. The value is whatever the app makes of 40, probably 0.4 if it scales to a fraction; I still have to check that against the app. After `pageFinishes(url)` the same read should be back to what it gives today.

The unhappy path needs a stage too. Android reports an HTTP error through `onReceivedHttpError` with a request and a response, and the page still finishes afterwards, because the server's error page is itself a document. `pageRefused(url, status)` therefore delivers only the error and leaves the finish to the test. With a status of 404, the client gets a main-frame GET request for that address and a response carrying 404. `WebResourceRequest` is an interface, so a small object in the function is enough. I parse the address before that object, since its own `getUrl` could otherwise shadow the parameter of the same name. A connection that fails outright arrives through a different callback whose error object cannot be constructed through the public API, so I leave that out.

On the reading side, `progress()` returns null both when the bar is absent and when it is present without range info. A test that wants to know whether the bar has gone needs those two told apart, so `loading()` asks only whether the node exists. `refreshing()` reads `isRefreshing` from the pull-to-refresh layout, the other place where a load in progress may show. `progress()` itself stays as it is.

Some edges remain with the caller. `pageReaches` needs the app to have set a chrome client and fails if there is none, which is the right answer for a test about progress. The stages do not check that a start came first, so a test can also play a second start before the first page finishes, as when someone taps another link halfway.

Tests on top of this should pin down that the bar is present after a start, follows the reported percentage and is gone after the finish, that a refused page still ends the loading state, and that the spinner stops when the page is done. The existing uses of `pageLoads` serve as the check that the whole-load path has not shifted.

@@ -1,8 +1,11 @@
 package com.example
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -38,18 +41,64 @@
 
 fun ComponentActivity.refreshLayout() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as SwipeRefreshLayout
 
+/** Whether the pull-to-refresh spinner is showing. */
+fun ComponentActivity.refreshing() = refreshLayout().isRefreshing
+
 /** The WebView inside the pull-to-refresh layout that AndroidView put in the activity's view tree. */
 fun ComponentActivity.webView() = refreshLayout().getChildAt(0) as WebView
 
 /** Plays what a real page makes as it loads: a new history entry when asked, then start and finish. */
 fun ComponentActivity.pageLoads(url: String, newEntry: Boolean = true) {
+    startPage(url, newEntry)
+    finishPage(url)
+    idle()
+}
+
+/** Plays only the start of a load: the page stays under way until [pageFinishes]. */
+fun ComponentActivity.pageStarts(url: String, newEntry: Boolean = true) {
+    startPage(url, newEntry)
+    idle()
+}
+
+/** Tells the app that the page under way has come to [percent] of its load. */
+fun ComponentActivity.pageReaches(percent: Int) {
+    shadowOf(webView()).webChromeClient.onProgressChanged(webView(), percent)
+    idle()
+}
+
+/** The server answers the page under way with the error [status]; its error page still has to finish. */
+fun ComponentActivity.pageRefused(url: String, status: Int) {
+    val address = Uri.parse(url)
+    val request = object : WebResourceRequest {
+        override fun getUrl(): Uri = address
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = false
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+    val answer = WebResourceResponse("text/html", "utf-8", status, "Error", emptyMap(), "".byteInputStream())
+    shadowOf(webView()).webViewClient.onReceivedHttpError(webView(), request, answer)
+    idle()
+}
+
+/** Plays the end of a load that [pageStarts] began. */
+fun ComponentActivity.pageFinishes(url: String) {
+    finishPage(url)
+    idle()
+}
+
+// The halves of a load without idling, so that pageLoads gives the app no turn in between.
+
+private fun ComponentActivity.startPage(url: String, newEntry: Boolean) {
     val web = shadowOf(webView())
     if (newEntry) web.pushEntryToHistory(url)
     web.webViewClient.onPageStarted(webView(), url, null)
     web.webViewClient.doUpdateVisitedHistory(webView(), url, false)
-    web.webViewClient.onPageFinished(webView(), url)
-    idle()
 }
+
+private fun ComponentActivity.finishPage(url: String) =
+    shadowOf(webView()).webViewClient.onPageFinished(webView(), url)
 
 @OptIn(ExperimentalComposeUiApi::class)
 fun ComponentActivity.nodes(): List<SemanticsNode> {
@@ -67,6 +116,9 @@
 fun ComponentActivity.progress() =
     node("web_loading_bar")?.config?.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current
 
+/** Whether the loading bar is there at all, with or without a value. */
+fun ComponentActivity.loading() = node("web_loading_bar") != null
+
 fun ComponentActivity.tap(tag: String) {
     val at = node(tag)!!.boundsInRoot.center
     scene.sendPointerEvent(PointerEventType.Press, at, type = PointerType.Touch)
